A category collection widget holds its full item list and offers no way to show only part of it. A screen that wants a short version with a "show more" action has to cut the list itself, which loses the remaining items, or track the cut separately from the widget. Let the app put an optional cap on a widget, ask it which items to show and how many are held back, and lift the cap again. The full list must stay intact and the cap must survive parcelling. The cap is the app's choice, not a server field, and widgets without one must behave and parcel as they do today.

HpCategoryWidgetResponse carries title, styling, widget data and a nullable list of items. Nothing in it describes how much of that list should be on screen. A consumer can either take all of items or do its own arithmetic. For a long category collection that is awkward, because a collapsed view needs three facts together: which items are shown, how many are held back, and what the complete list is once the user expands it.

The tempting shortcut is to call copy with a truncated items list. That gives a short widget, but the remaining items are gone from that object, so expanding means finding the earlier instance or loading the data again. The hidden count is lost as well, because a list of 8 items says nothing about having been cut from 12. I therefore want the cap stored next to the list and the list itself left alone.

So I add a nullable itemLimit as the last constructor property, with null as the default and with null meaning that every item is shown. Two functions read it: visibleItems() returns the part to display and hiddenItemCount() returns the remainder. Two more, collapsedTo(limit) and expanded(), return copies with the cap set or cleared. I make them functions rather than computed properties because the class already answers such questions with functions, as enabled() does.

Making the cap a constructor property, instead of a var in the class body, matters because this is a data class. Only constructor properties take part in the generated equals and copy. With itemLimit there, a collapsed widget and its expanded form are unequal, so code that compares old and new widgets can notice the change. A body var would leave the two equal, and copy would silently drop the cap.

The position and the default protect existing construction. The JSON adapter builds this class with named arguments, so an extra trailing parameter with a default leaves that call compiling and gives it a null limit. The conversion to CategoryWidgetUiModel and the type check in HomeModel also keep compiling. The conversion probably reads items directly, in which case it has to switch to visibleItems() before a cap has any effect on screen.

The cap is a presentation choice made by the app, so it should not become an accidental JSON key. I mark it @Transient, which is the usual signal to JSON mapping that a property is not part of the payload, and the default value supplies what the mapping leaves out. If the adapter is ever regenerated, it still has to be checked that the generator honours the annotation here, but the adapter as it stands passes no such argument.

The values need one rule. A limit of 0 or a negative number would describe a widget that has items and shows none, and take throws on a negative count anyway. I would rather reject that where the limit is set than have it fail later during display. An init block requires null or at least 1 and names the offending value in its message. Since null is the default, no existing construction can trip the check.

The edge cases in visibleItems() follow from comparing the size with the limit. With 12 items and a limit of 8 it returns the first 8, and hiddenItemCount() returns 4. With 5 items and a limit of 8 nothing is cut, so it returns items itself without copying, and the hidden count is 0 rather than -3. With exactly 8 items the result is also the whole list and 0. A null list stays null, which keeps it distinguishable from an empty one, and its hidden count is 0.

Parcelling is where the option could quietly get lost. writeToParcel and Creator are both written by hand, so a property that neither of them mentions comes back as its default. A widget collapsed to 8 would return from a parcel showing everything. The cap has to be written and read explicitly, at matching positions.

The simplest layout would be another flagged int at the end of the parcel. I avoid that because it changes what every widget writes, including those that never use a cap, and a parcel written in the present layout would then be misread from that point on. Parcels are not meant for long-term storage, but saved screen state can travel through them, and it costs little here to keep the present layout valid.

The int in front of the item list offers room for this. Today the writer puts 0 there for a null list and 1 for a present list, so only one bit is used. I treat that int as a small set of flags: HAS_ITEMS is 1 and HAS_ITEM_LIMIT is 2. A widget without a limit still writes 0 or 1 in that place, exactly as now, and the reader gives both values the meaning they have now.

In concrete terms, 12 items without a limit write 1, then 12, then the items, under the present lines and the new ones alike. The same 12 items with a limit of 8 write 3, then 8, then 12, then all 12 items. The limit goes before the size so that the reader can pick it up as soon as it has the flags, and the code that reads the list keeps its shape. A null list with a limit of 8 writes 2 and then 8, so even that combination comes back equal in both fields.

On the reading side, the test for a null list has to change from comparing the whole int with 0 to testing the HAS_ITEMS bit. Otherwise the value 2 would be taken for a present list, and the reader would consume the next int in the parcel as a length. The existing comment about the flag and size also needs to mention the limit, and the description at the top of the file should explain the shared int, because anyone who touches the layout relies on it.

A test should round-trip the four combinations of null or present items with null or set limit, and compare items and itemLimit afterwards. For the uncapped cases it should also read the raw ints and confirm that 0 or 1 stands where it does today. Beyond that I would pin the boundary where the size equals the limit, the rejection of 0, and that expanded() on a collapsed widget gives an object equal to the uncapped one. One property of copy is worth remembering: lazyLoading is a var, so a later assignment on one copy does not reach the other.

@@ -5,7 +5,9 @@
  * whether a title is present to AppHelpers.withDefaultPadding. Parcelling follows the same
  * flagged, fixed-order layout as the items. The item list is written by calling each item's
  * writeToParcel and read back with the item's CREATOR, so the two classes' layouts are nested
- * inside each other.
+ * inside each other. An optional item limit, set by the app and not by the server, caps how many
+ * items visibleItems() returns while items keeps the full list. The limit shares one int with the
+ * presence flag of the item list, so a widget without a limit writes just 0 or 1 there.
  */
 package `in`.calteria.home.http
 
@@ -27,8 +29,17 @@
   @Json(name = "lazy_loading") override var lazyLoading: LazyLoading?,
   val widgetData: WidgetData?,
   @Json(name = "bg_color") val bgColor: String?,
-  override val styling: CustomStyling?
+  override val styling: CustomStyling?,
+  // Chosen by the app, so it is transient and stays out of the JSON mapping. Null shows every item.
+  @Transient val itemLimit: Int? = null
 ) : HomeScreenWidget, LazyLoadingSupported {
+  init {
+    // A limit below one would describe a widget that has items but never shows any.
+    require(itemLimit == null || itemLimit >= 1) {
+      "itemLimit must be at least 1, was $itemLimit"
+    }
+  }
+
   /**
    * The default depends on the title. A non-empty title gives SpacingStruct(16, 16, 24, 16), and a
    * null or empty one gives (16, 16, 0, 16). Only the third value differs.
@@ -48,6 +59,38 @@
    */
   override fun enabled(): Boolean = true
 
+  /**
+   * The items to show: the first itemLimit ones, or all of them when there is no limit or the list
+   * is not longer than the limit. Null when items is null.
+   */
+  fun visibleItems(): List<HpCategoryWidgetItemResponse>? {
+    if (items == null || itemLimit == null || items.size <= itemLimit) {
+      return items
+    }
+    return items.take(itemLimit)
+  }
+
+  /**
+   * How many items visibleItems() leaves out. Zero when nothing is held back.
+   */
+  fun hiddenItemCount(): Int {
+    if (items == null || itemLimit == null) {
+      return 0
+    }
+    return (items.size - itemLimit).coerceAtLeast(0)
+  }
+
+  /**
+   * Returns a copy that shows at most limit items and still holds the full list. The limit must be
+   * at least 1.
+   */
+  fun collapsedTo(limit: Int): HpCategoryWidgetResponse = copy(itemLimit = limit)
+
+  /**
+   * Returns a copy without a limit, which shows every item again.
+   */
+  fun expanded(): HpCategoryWidgetResponse = copy(itemLimit = null)
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,12 +114,16 @@
         writeInt(1)
         writeInt(if (disabled) 1 else 0)
       }
-      if (items == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // After the flag and size, each item is written inline with no flag of its own, because
-        // the list element type is non-null.
+      // One int tells whether items and itemLimit are present. Without a limit it is 0 for a null
+      // list and 1 for a present one, like the other presence flags.
+      var itemsHeader = 0
+      if (items != null) itemsHeader = itemsHeader or HAS_ITEMS
+      if (itemLimit != null) itemsHeader = itemsHeader or HAS_ITEM_LIMIT
+      writeInt(itemsHeader)
+      if (itemLimit != null) writeInt(itemLimit)
+      if (items != null) {
+        // After the header, the optional limit and the size, each item is written inline with no
+        // flag of its own, because the list element type is non-null.
         writeInt(items.size)
 
         items.forEach {
@@ -110,6 +157,11 @@
 
   companion object {
     const val TYPE: String = "CATEGORY_COLLECTION_V2"
+
+    // Bits of the int that precedes the item list in a parcel. HAS_ITEMS has to stay 1, so that
+    // the int equals a plain presence flag when there is no limit.
+    private const val HAS_ITEMS: Int = 1
+    private const val HAS_ITEM_LIMIT: Int = 2
 
     @JvmField
     val CREATOR: Parcelable.Creator<HpCategoryWidgetResponse> = Creator()
@@ -130,7 +182,10 @@
         }
         // Any nonzero value after a present flag is read as true.
         val disabled = if (readInt() == 0) null else readInt() != 0
-        val items = if (readInt() == 0) null
+        // The header bits say which of the limit and the list follow. The limit comes first.
+        val itemsHeader = readInt()
+        val itemLimit = if ((itemsHeader and HAS_ITEM_LIMIT) == 0) null else readInt()
+        val items = if ((itemsHeader and HAS_ITEMS) == 0) null
         else {
           val length = readInt()
           // Each item is read in place by the item CREATOR, matching the inline writes. The list
@@ -164,7 +219,8 @@
           lazyLoading,
           widgetData,
           bgColor,
-          cStyle
+          cStyle,
+          itemLimit
         )
       }
     }
